Opening a repository's data model can fail after the server connection has been made, and that connection then stays open with nothing left to close it. A failed opening should leave no connection behind, and the caller should still receive the original failure.

openDataModel first obtains a ServerInterface with the session's credentials and then keeps working with it: it asks for the root nodes, then constructs the TypeSystemManager, the DataObjectManagerImp and the DatabaseImp. The server interface is held only in a local variable during all of this. If any of those steps throws, the exception leaves the method, the variable goes out of scope and nobody can call close() any more. Every further attempt against the same troubled repository makes another server interface, so one that accepts logins but fails on its first query probably piles up connections on the server.

I want the cleanup in the method that makes the connection, because it is the only one that still holds the reference at that moment. Moving the construction steps into a buildDataModel method lets a single try cover all of them, rather than guarding only getDatabaseRootNodes and missing a failure in a later constructor. None of these calls forces a checked exception on openDataModel, so catching RuntimeException covers the ordinary failures. An Error still passes through without the close, which I accept.

The delicate case is a close() that fails as well, which is plausible when the connection has just broken. Letting that second exception escape would hide the cause the caller needs, so I drop it and rethrow the first. If makeServerInterface itself throws, there is no server interface to close, so that call stays outside the try.

Take a getDatabaseRootNodes that throws an IllegalStateException. At present the caller gets that exception and close() is called zero times; with the new lines the caller gets the same exception object and close() is called once. When everything succeeds, the built model is returned and close() is not called. A test should pin down both of these, plus a close() that throws too, where the IllegalStateException must still be the one that arrives. It needs a way to have the factory hand out a fake ServerInterface, which still has to be checked.

@@ -133,6 +133,26 @@
 		Credentials credentials = UserSession.getCredentialsForUrn(UrnUtils.getUrnFromRepository(repositoryId));
 		ServerInterface serverInterface = ServerInterfaceFactory.getFactory(repositoryId)
 				.makeServerInterface(repositoryId, credentials.getUsername(), credentials.getPassword());
+		try
+		{
+			return buildDataModel(serverInterface);
+		}
+		catch (RuntimeException e)
+		{
+			try
+			{
+				serverInterface.close();
+			}
+			catch (RuntimeException closeFailure)
+			{
+				// the failure to open the data model is the one to report
+			}
+			throw e;
+		}
+	}
+
+	private SessionDataModel buildDataModel(ServerInterface serverInterface)
+	{
 		Guid rootGuid = serverInterface.getDatabaseRootNodes();
 		TypeSystemManager typeSystemManager = new TypeSystemManager(serverInterface, rootGuid, NO_PARAMETERS);
 		DataObjectManagerImp objectManager = new DataObjectManagerImp(serverInterface, typeSystemManager, NO_PARAMETERS);
